The playlist manager can leave LOADING, EXPANDING or SAVING stuck in its persisted status. A load whose file open fails without an exception stays LOADING. An expand given a missing or wrong resource id ends the worker with an exception and stays EXPANDING. A process killed mid-operation leaves the last in-progress value behind. Since isLoading and isSaving read that stored value, the app can decide work is still running and never start another load.

Every operation should end with a final status and a broadcast. An in-progress status should never outlive the work it describes.

The service keeps its status in two places: the volatile `status` field, which `broadcastError` reads, and a SharedPreferences entry written by `setStatus` with a synchronous `commit()`. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` only read the preference. So whatever value was written last is what the rest of the app believes, even when no service instance is alive. The comment in `isLoading` says so plainly: the value outlives the service until the next `setStatus`.

That is fine as long as every path through `onHandleIntent` ends by writing a final status. Several paths do not. In `loadPlaylist`, the block that reads the file runs only when the loader is neither cancelled nor failed, and nothing handles the failed case. The comment above the PLAYLIST_NOT_LOADED broadcast admits it: "If the open failed without throwing, it is still LOADING." That broadcast then carries LOADING as its STATUS extra, and the stored status stays LOADING.

The EXPAND branch has a sharper version of the same problem. Its own comment says a missing resource extra leaves 0, and `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it, so the worker dies with EXPANDING stored. The third case is beyond the code's control: if the process is killed during a load, expand or save, the preference keeps the in-progress value indefinitely.

The main activity only starts a load when `isLoading` is false, and it checks `isExpanding` and `isSaving` before other steps. A stuck value can therefore wedge the app. Take a failed open today: STATUS is LOADING, `isLoading` returns true, and no further LOAD is requested. Take a kill during EXPAND: a fresh process reads EXPANDING, so `isLoading`, `isSaving` and `isExpanding` all return true.

I handle each cause where it arises, and add one general rule for the cases no local fix can reach. The local fixes are these. `loadPlaylist` gets an `else if (loader.isFailed())` branch that sets ERROR_LOADING. The cancelled-only case still leaves LOADING, because `onHandleIntent` overrides it with CANCELLED_LOADING right after the call returns, exactly as today. The four `getStringArray` calls move into a try block; on `Resources.NotFoundException` the service sets ERROR_EXPANDING, broadcasts an error with the playlist id, and returns. After this change, the failed-open example gives ERROR_LOADING both in the PLAYLIST_NOT_LOADED STATUS extra and in the preference, and `isLoading` turns false.

For the general rule, I need to tell "a worker is really doing this right now" apart from "this value was left behind". One option the code suggests is to clear the status in `onCreate` or `onDestroy`. That fails for two reasons. After a kill the caller never starts the service, because `isLoading` already says true. And `onDestroy` runs while a save may still be running on the old worker thread; the existing code deliberately leaves the loader alone while SAVING.

A time-based cut-off would be a guess about how long a load may take. What actually answers the question is a process-wide count of workers currently inside `onHandleIntent`. The count is static, so a fresh process starts at zero no matter what the preference says. It has to be a count and not a flag: an IntentService has one worker per instance, and a destroyed instance's worker can still be finishing a save while a new instance's worker starts.

`onHandleIntent` becomes a thin wrapper. It increments the count under a static lock, runs the old body (renamed to a private `handleIntent`), and decrements in a finally. Renaming keeps the long body untouched, including its early `return` in the cancelled-expand case. Before the decrement, an inner finally checks whether `status` is still in progress. If it is, it stores the matching error status and sends an ERROR broadcast with the intent's FILENAME extra. That covers an unexpected runtime exception, and also the unreachable `loader == null` returns, which would otherwise leave LOADING or SAVING behind. The exception itself still propagates as before; only the status is settled first.

`getStatus` now applies the same rule. When the stored value is LOADING, EXPANDING or SAVING, it takes the lock, reads the value again, and checks whether the count is zero. If so, it maps the value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores it, and returns it. I map to error states rather than cancelled ones because there is no cancelled state for saving, and because both the exception path and the killed-process path are failures, not user cancels. One mapping used in both places keeps the behaviour predictable. With this, the killed-during-EXPAND example gives ERROR_EXPANDING from `getStatus`, and all three `is…` helpers return false.

The locking needs care, because `getStatus` runs on the caller's thread while a worker may be starting or finishing. A worker increments the count before `handleIntent` writes any status. It writes its final status with a synchronous commit before the decrement. So inside the lock, a count of zero means every worker write in this process has already landed in the shared in-memory preferences. That is why the value is read a second time inside the lock: a worker may have written FRESH or SAVED between the first read and taking the lock. If a worker starts just after `getStatus` has stored an error value, its own LOADING write comes later and wins, which is correct.

To keep the file name and key from drifting between the reader and the writers, I pull them into private constants, with the same text as today. I also move the editor code into a static `storeStatus` that both `setStatus` and `getStatus` use. The stored format, one enum name under the same key in the same file, stays exactly as it is.

Callers will notice three things. `getStatus` can now return, and write, an ERROR_* value where it used to return a leftover in-progress value. A bad resource id in EXPAND now produces ERROR_EXPANDING and an ERROR broadcast instead of killing the process. A failed open reports ERROR_LOADING. Successful loads, expands and saves, the broadcast actions and extras, and the cache handling stay the same.

This approach probably assumes the service runs in the same process as the code calling the static helpers, since the count is per process. That still has to be checked against the manifest. If the service ran in a separate process, the caller's count would always be zero and a live load would be reported as an error.

A test should pin down four things. A loader that fails without throwing yields ERROR_LOADING in the broadcast and in `getStatus`. An EXPAND with no FILES_RES_ID extra yields ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A preference preset to SAVING with no worker running reads back as ERROR_SAVING and `isSaving` returns false. The same preset read while a worker is inside `onHandleIntent` is left untouched.

@@ -13,9 +13,25 @@
  * IntentService handles queued intents one at a time on a single worker thread, while
  * onStartCommand and onDestroy run on the main thread. That is why the fields both sides touch are
  * volatile. Status is also stored in SharedPreferences, so the static helpers can read it without
- * a running instance.
+ * a running instance. A LOADING, EXPANDING or SAVING status is only kept while a worker in this
+ * process is still handling an intent; once no worker is running, such a status is reported and
+ * stored as the matching error status, so it cannot outlive the work it describes.
  */
 public class Audio217122_PlaylistManager extends IntentService {
+
+    // Preference file holding the persisted status, and the key under which it is stored.
+    private static final String PREFS_NAME = "com.mivorio.dev674155.app695224.Audio217122.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    // Guards activeWorkers, and makes the check and repair of a left-over status in getStatus
+    // atomic with respect to a worker starting.
+    private static final Object workerLock = new Object();
+
+    // Number of worker threads in this process currently inside onHandleIntent. An IntentService
+    // has one worker per instance, but a destroyed instance's worker may still be finishing while
+    // a new instance starts, so this is a count and not a flag. It is static, so it is zero in a
+    // fresh process whatever the preferences say.
+    private static int activeWorkers;
 
     // Cached playlist.
     private static Playlist playlist;
@@ -87,6 +103,11 @@
             		loaded = loader.read(this);
             		setStatus(PlaylistStatus.FRESH);
             	}
+            } else if (loader.isFailed()) {
+            	// The loader could not get to the file but did not throw. Without this the status
+            	// would stay LOADING and PLAYLIST_NOT_LOADED would carry LOADING as the reason.
+            	// A cancelled load is left to onHandleIntent, which sets CANCELLED_LOADING.
+            	setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (final FileNotFoundException e) {
         	// FileNotFoundException is a subclass of IOException, so this catch must stay before
@@ -104,17 +125,34 @@
 	 * Gets current playlist status from persistent store.
 	 * @param contextWrapper The context from which to read the status.
 	 * @return The playlist status; {@link PlaylistStatus#UNKNOWN} if playlist status is not in persistent store.
+	 *         A stored LOADING, EXPANDING or SAVING status with no worker running in this process is
+	 *         returned, and stored, as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Mode 0 is MODE_PRIVATE. This preference file name and the "STATUS" key must match the
-		// ones in setStatus.
-		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev674155.app695224.Audio217122.PlaylistManager", 0);
+		// Mode 0 is MODE_PRIVATE. setStatus uses the same preference file name and key.
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
+			if (settings.contains(STATUS_KEY)) {
 				// Enum valueOf throws IllegalArgumentException if the stored text is not the name
 				// of a current PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+				// An in-progress status with no worker left to finish it was written by work that
+				// ended without settling it, most likely because the process was killed. Left
+				// alone it would make isLoading, isExpanding or isSaving report true for good.
+				if (isInProgress(status)) {
+					synchronized (workerLock) {
+						// Read again under the lock: a worker may have written its final status
+						// since the first read. Workers commit that status before they stop being
+						// counted, so with no worker counted this value is the latest one.
+						status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+						if (activeWorkers == 0 && isInProgress(status)) {
+							status = unfinishedStatus(status);
+							storeStatus(settings, status);
+						}
+					}
+				}
 			}
 		}
 
@@ -183,14 +221,50 @@
 		// The field is updated first because broadcastError sends this.status. commit() writes
 		// synchronously, so getStatus elsewhere sees the new value once this returns.
 		this.status = status;
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev674155.app695224.Audio217122.PlaylistManager", 0);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
-			SharedPreferences.Editor ed = settings.edit();
-			if (ed != null) {
-				ed.putString("STATUS", status.name());
-				ed.commit();
-			}
+			storeStatus(settings, status);
 		}
+	}
+
+	/**
+	 * Writes a playlist status to the persistent store, synchronously.
+	 * @param settings The preferences to write to.
+	 * @param status The playlist status.
+	 */
+	private static void storeStatus(SharedPreferences settings, PlaylistStatus status) {
+		SharedPreferences.Editor ed = settings.edit();
+		if (ed != null) {
+			ed.putString(STATUS_KEY, status.name());
+			ed.commit();
+		}
+	}
+
+	/**
+	 * Whether a status describes work that has started but not finished.
+	 * @param status The playlist status.
+	 * @return True for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gets the status to record for work that ended while still in progress.
+	 * @param status The in-progress playlist status.
+	 * @return The matching error status; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -220,7 +294,8 @@
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		// EXPANDING counts as loading. The value is read from preferences, so it outlives the
-		// service until the next setStatus.
+		// service, but getStatus reports an in-progress value as an error once no worker in this
+		// process is running.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -291,6 +366,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Counted before any status is written, so getStatus never mistakes this worker's
+    	// LOADING, EXPANDING or SAVING for one left behind.
+    	synchronized (workerLock) {
+    		activeWorkers++;
+    	}
+    	try {
+    		try {
+    			handleIntent(intent);
+    		} finally {
+    			// Every path through handleIntent should end in a final status. One that does not,
+    			// such as an unexpected exception, is settled here while this worker is still
+    			// counted, and reported like any other error.
+    			if (isInProgress(status)) {
+    				setStatus(unfinishedStatus(status));
+    				broadcastError(intent != null
+    						? intent.getStringExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME")
+    						: null
+    						, null);
+    			}
+    		}
+    	} finally {
+    		synchronized (workerLock) {
+    			activeWorkers--;
+    		}
+    	}
+    }
+
+    /**
+     * Handles one queued intent on the worker thread. Called only from onHandleIntent, which
+     * settles any status this leaves in progress.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
         	Playlist tempPlaylist = null;
 
@@ -338,8 +445,8 @@
         	                }
         				} else {
         	            	// The status extra carries the reason (NOT_FOUND, STALE,
-        	            	// ERROR_LOADING). If the open failed without throwing, it is still
-        	            	// LOADING.
+        	            	// ERROR_LOADING). An open that failed without throwing is reported as
+        	            	// ERROR_LOADING.
         	            	Intent broadcastIntent = new Intent();
         	            	broadcastIntent.setAction("com.mivorio.dev674155.app695224.Audio217122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         	            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,7 +474,8 @@
                 if (sourcePlaylist != null) {
                 	final String playlistName = sourcePlaylist.id;
                 	// A missing extra leaves 0, which is not a valid resource id, so
-                	// getStringArray below throws Resources.NotFoundException.
+                	// getStringArray below throws Resources.NotFoundException, which is reported
+                	// as ERROR_EXPANDING.
                 	final int filesResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID", 0);
                 	final int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID", 0);
                 	final int descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -391,10 +499,23 @@
 	                		
 	                		if (expander != null) {
 		                		// The four arrays are passed to expand side by side.
-		                		String[] files = resources.getStringArray(filesResId);
-		                		String[] titles = resources.getStringArray(titlesResId);
-		                		String[] descriptions = resources.getStringArray(descriptionsResId);
-		                		String[] trackTypes = resources.getStringArray(trackTypesResId);
+		                		String[] files;
+		                		String[] titles;
+		                		String[] descriptions;
+		                		String[] trackTypes;
+		                		try {
+		                			files = resources.getStringArray(filesResId);
+		                			titles = resources.getStringArray(titlesResId);
+		                			descriptions = resources.getStringArray(descriptionsResId);
+		                			trackTypes = resources.getStringArray(trackTypesResId);
+		                		} catch (final Resources.NotFoundException e) {
+		                			// A missing or wrong resource id would otherwise end the worker
+		                			// with the status still EXPANDING.
+		                			e.printStackTrace();
+		                			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                			broadcastError(null, playlistName);
+		                			return;
+		                		}
 	                			
 		                		// Copy the playlist's attributes to the expander.
 		                		expander.creator = sourcePlaylist.creator;
